The verifier holds an application context that nothing uses, and it can only judge a PackageInfo that the caller has already fetched. Anyone holding just a package name or a calling uid has to query the package manager themselves, and if they forget to request signatures, the check quietly reports the package as unsigned. The verifier should be able to check an installed package by name, and every package under a uid, using its own context. An unknown package or a uid with no packages should give false rather than an exception.

The verifier keeps `appContext`, taken from `context.getApplicationContext()` in the constructor, and `getInstance` hands out one shared instance. Every actual check, though, is static. `isGoogleSigned(PackageInfo, boolean checkAll)` and `findMatchingSignature` work only on a PackageInfo passed in. The instance and its context do nothing beyond existing. A caller who has a package name has to fetch the PackageInfo on their own before the verifier can help.

That puts a trap in the caller's path. `isGoogleSigned` returns false when `packageInfo.signatures` is null, and the program already relies on a bare `new PackageInfo()` giving false with `checkAll` true. A PackageInfo fetched from the package manager without the signatures flag has null signatures. It therefore looks exactly like a package that is not signed, and nothing tells the caller their lookup was wrong. The verifier knows which flag it needs, so the lookup belongs with it.

The feature is two instance methods that use `appContext`. `isPackageGoogleSigned(String packageName, boolean checkAll)` fetches the package with `PackageManager.GET_SIGNATURES` and passes the result straight to `isGoogleSigned` with the same `checkAll`. Every existing rule still applies unchanged: exactly one signature, first match in argument order, and only `KnownSignatures.all[0]` when `checkAll` is false. `isUidGoogleSigned(int uid, boolean checkAll)` asks the package manager for the packages registered under the uid. It returns true as soon as one of them passes the package check. The lookup helper needs `android.content.pm.PackageManager`, so that import comes in too.

I keep `checkAll` on both new methods instead of fixing it to one value. The static method already treats the choice between the whole list and its first entry as the caller's decision. Hard-coding either value here would give a package-name check different rules from a PackageInfo check. I also leave `isGoogleSigned` static and unchanged. Its callers pass PackageInfo objects directly and must keep getting the same answers, for example true for a single `release` signature with `checkAll` false, and false for two signatures.

The lookup sits in one private helper, `getSignedPackageInfo`, so the flag is chosen in exactly one place. It returns null for a null name and null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. In the not-found case it logs a warning under the same "GoogleSignatureVerifier" tag the class already uses. Returning null instead of rethrowing is deliberate. `isGoogleSigned` already maps a null PackageInfo to false, so a missing package means "not Google signed" with no extra branch. Callers of a boolean check should not need a try block for the ordinary case of a package that is not installed.

For the uid check, `getPackagesForUid` can return null for a uid with no packages, so I treat null and an empty array alike and return false. When several packages share a uid, I check each in order and stop at the first that passes. Packages sharing a uid are probably signed alike anyway, so the order should not change the outcome. Scanning all of them costs little and avoids depending on that assumption.

Two examples. Take an installed package carrying the single `release` signature. Today a caller who fetches it without the signatures flag and calls `isGoogleSigned(info, false)` gets false, because `signatures` is null. With the new method, `isPackageGoogleSigned(name, false)` fetches it with signatures and gets true. Now take a name that is not installed. Today `getPackageInfo` throws `NameNotFoundException` in the caller's code. With the new method the helper catches it, logs "Package not found: " followed by the name, and the call returns false. A uid with no packages gives false from `isUidGoogleSigned` without reaching the package manager a second time.

The class header comment lists what the class does and ends with `getInstance`. It is not made false by the new methods, but it would leave them out. I add a sentence saying these checks look packages up through the application context's package manager. The `getInstance` javadoc stays accurate: the first context passed still decides which application context every later lookup uses, so it keeps saying that later calls ignore their context.

Tests need a mocked or shadowed package manager. They should pin down that a package registered with one known signature passes by name with `checkAll` true. They should show that the second known signature passes only with `checkAll` true, matching the static behaviour. An unknown name should give false without throwing, and a null name should give false. A uid mapped to no packages should give false, and a uid whose second package is signed should give true. The existing assertions on `isGoogleSigned` should keep passing unchanged, since that method is left as it is.

@@ -3,11 +3,14 @@
  * carrying exactly one signature, wraps that signature's bytes and compares them against a list of
  * KnownSignature values. isGoogleSigned reduces the match to a boolean and chooses between the
  * whole list and its first entry. getInstance keeps one shared verifier in a static field.
+ * isPackageGoogleSigned and isUidGoogleSigned look packages up through the application context's
+ * PackageManager, requesting signatures, and then apply the same check.
  */
 package play.services.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -35,6 +38,32 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Looks the package up with its signatures and checks it like isGoogleSigned. An unknown or
+	 * null package name yields false.
+	 */
+	public boolean isPackageGoogleSigned(String packageName, boolean checkAll) {
+		PackageInfo packageInfo = getSignedPackageInfo(packageName);
+		return isGoogleSigned(packageInfo, checkAll);
+	}
+	
+	/**
+	 * True when any package registered under the uid passes isPackageGoogleSigned; false when the
+	 * uid has no packages.
+	 */
+	public boolean isUidGoogleSigned(int uid, boolean checkAll) {
+		String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+		if (packageNames == null || packageNames.length == 0) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (isPackageGoogleSigned(packageName, checkAll)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static final KnownSignature findMatchingSignature(PackageInfo packageInfo, KnownSignature... knownSignatures) {
@@ -84,4 +113,17 @@
 		}
 		return signed;
 	}
+	
+	private PackageInfo getSignedPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+			return null;
+		}
+	}
 }
